For AGRIBANK, the link-account screen shows the notice tab and then a form for the first mapping config only. Any further configs (for example a card config after an account config) are silently missing. An AGRIBANK bank with an empty config list crashes the screen on open. AGRIBANK should get the notice tab followed by one form tab per config, and nothing at all when the list is empty, as other banks do.

In the AGRIBANK branch of onCreate, the code builds a single Bundle from `getListBankMappingConfig().get(0)`. It adds the AgribankNoticeFragment page with that Bundle, picks a title from config 0's id, and adds one BankAccountAddFragment page with the same Bundle. Nothing past index 0 is ever read. The comment above the branch admits that further configs are not shown, and that the branch needs a non-empty list. Other banks go through a loop that adds one form page per config. So AGRIBANK is the only bank whose extra link methods never appear. The same unconditional `get(0)` also means that an AGRIBANK object with an empty config list throws IndexOutOfBoundsException while the activity is created.

The fix is to make the AGRIBANK branch loop over every config as the other branch does, and add the notice page only on the first pass. This one loop covers both problems. An empty list runs zero times, so it adds no pages and cannot reach `get(0)`. That matches what the other branch already does for an empty list. I could have dropped the `else` and let the generic loop build AGRIBANK's form pages after a separately added notice page. That loop, though, hides the tab strip and drops the title when there is exactly one config, and it leaves unknown ids with an empty title. AGRIBANK always has at least two tabs, and it defaults unknown ids to "Tài khoản". Reusing that loop would change AGRIBANK's visible result for the single-config case, which must stay exactly as today.

On the first pass I keep today's sharing: the notice page and the first form page get the same Bundle, built from config 0. So a single-config AGRIBANK bank gets byte-for-byte the same pages as now. Each later config gets its own fresh Bundle with its own "listInput" and "cardType", plus the bank and the processingPayment flag, just like the generic loop. The title switch keeps its default case, so an unknown id still reads "Tài khoản". The tab strip is made visible on the first pass only, which is enough. The comments about index 0 and the shared Bundle become false, so I rewrite them.

For examples, take an AGRIBANK bank whose configs have ids [2, 1]. Today it gets two tabs, the "Tài khoản" notice and a "Tài khoản" form for id 2, and the card form is lost. With the loop it gets three: the "Tài khoản" notice, a "Tài khoản" form and a "Thẻ" form. A single config with id 3 still yields "Tài khoản" then "CIF". An empty list yields an empty pager instead of a crash.

A test should pin down three cases. An AGRIBANK bank with two configs should yield three pages, in the order notice, config 0, config 1, each form page carrying its own cardType. A single AGRIBANK config should keep the two pages with a shared Bundle. An empty AGRIBANK list should open without throwing and with no pages. Non-AGRIBANK banks run through the untouched branch and should keep their current tabs.

@@ -58,37 +58,41 @@
 
         // With no bank or no config list, no page is added and the pager below ends up empty.
         if (bankObject != null && bankObject.getListBankMappingConfig() != null) {
-            // This branch reads only config index 0, so it requires a non-empty config list; any
-            // further configs are not shown.
+            // AGRIBANK gets a notice page first, then one form page per config in list order; an
+            // empty list runs zero times and adds nothing.
             if (PaymentHelper.bankCodeMatchesIgnoreCase(bankObject, "AGRIBANK")) {
-                String titleBank = "";
-                Bundle extras = new Bundle();
-                // The notice page and the form page share this one Bundle, so both get the same
-                // input list, cardType and bank.
-                extras.putSerializable("listInput", bankObject.getListBankMappingConfig().get(0).getInput());
-                extras.putInt("cardType", bankObject.getListBankMappingConfig().get(0).getConfigId());
-                extras.putSerializable("bank", bankObject);
-                extras.putBoolean("processingPayment", processingPayment);
-                viewPagerTab.setVisibility(View.VISIBLE);
-                pages.add(FragmentPagerItem.of("Tài khoản", 1.0F, AgribankNoticeFragment.class, extras));
-                int cardType = bankObject.getListBankMappingConfig().get(0).getConfigId();
-                // Unlike the multi-config loop, unknown ids fall to the default title "Tài khoản";
-                // example: config id 3 yields tabs "Tài khoản" then "CIF".
-                switch (cardType) {
-                    case 2:
-                        titleBank = "Tài khoản";
-                        break;
-                    case 1:
-                        titleBank = "Thẻ";
-                        break;
-                    case 3:
-                        titleBank = "CIF";
-                        break;
-                    default:
-                        titleBank = "Tài khoản";
-                        break;
+                for (int i = 0; i < bankObject.getListBankMappingConfig().size(); i++) {
+                    String titleBank = "";
+                    Bundle extras = new Bundle();
+                    extras.putSerializable("listInput", bankObject.getListBankMappingConfig().get(i).getInput());
+                    extras.putInt("cardType", bankObject.getListBankMappingConfig().get(i).getConfigId());
+                    extras.putSerializable("bank", bankObject);
+                    extras.putBoolean("processingPayment", processingPayment);
+                    if (i == 0) {
+                        // The notice page and the first form page share config 0's Bundle, so
+                        // both get the same input list, cardType and bank.
+                        viewPagerTab.setVisibility(View.VISIBLE);
+                        pages.add(FragmentPagerItem.of("Tài khoản", 1.0F, AgribankNoticeFragment.class, extras));
+                    }
+                    int cardType = bankObject.getListBankMappingConfig().get(i).getConfigId();
+                    // Unlike the loop in the other branch, unknown ids fall to the default title
+                    // "Tài khoản"; example: config ids [3] yield tabs "Tài khoản" then "CIF".
+                    switch (cardType) {
+                        case 2:
+                            titleBank = "Tài khoản";
+                            break;
+                        case 1:
+                            titleBank = "Thẻ";
+                            break;
+                        case 3:
+                            titleBank = "CIF";
+                            break;
+                        default:
+                            titleBank = "Tài khoản";
+                            break;
+                    }
+                    pages.add(FragmentPagerItem.of(titleBank, 1.0F, BankAccountAddFragment.class, extras));
                 }
-                pages.add(FragmentPagerItem.of(titleBank, 1.0F, BankAccountAddFragment.class, extras));
             } else  {
                 // One page per config, in list order; an empty list runs zero times and adds
                 // nothing.
